The four cobalt armor pieces are each declared as their own anonymous ArmorItem subclass, and the four bodies are copies of one another. The texture lookup and the per-tick lightning procedure hook are written out four times, with the explanatory comments only on the helmet copy. Any change to how the set renders or ticks has to be made in four places, and it is easy to miss one. All pieces should share one definition of this behaviour. Registry names, the item holders, textures and tick behaviour must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. Each subclass gets the registry name for its slot.

Every one of those anonymous classes overrides the same two methods with the same body. `getArmorTexture` returns `"more_tools_:textures/models/armor/cobaltss_layer_"` plus `"2"` when the `slot` argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. `onArmorTick` calls `super.onArmorTick`, builds a fresh `HashMap` with a single `"entity"` entry, and hands it to `LightingbolteffectProcedure.executeProcedure`. Apart from the slot constant and the registry name string, the four blocks are identical.

The copies themselves are the problem. The behaviour is set-wide, but it is written per piece. Someone adjusting the tick hook later, for instance to pass more dependencies to the procedure, has to repeat the change in four places. If one is missed, that piece quietly behaves differently. The comments already show the drift: the texture and tick explanations sit only in the helmet block, and a reader of the boots block gets none of them.

My plan is a single private static nested class, `CobaltssArmorPiece`, that extends `ArmorItem`. Its constructor takes the shared material and the slot. It passes them to `super` together with `new Item.Properties().func_200916_a(CobaltsItemGroup.tab)`, exactly as each anonymous class does today. Both overrides move into that class once, with the helmet block's comments attached so they now describe every piece. Each of the four suppliers shrinks to one expression: `new CobaltssArmorPiece(armormaterial, EquipmentSlotType.HEAD)` followed by the same `setRegistryName` call as before.

I could also keep the anonymous classes and build all four in a loop over the slots with a parallel array of names. That hides the one thing a reader scans for, which is which registry name goes with which slot. It also still needs a per-slot lambda that captures loop state. Four explicit one-line suppliers are easy to read and match the element style used elsewhere in this file. A named class also makes the items identifiable by type, which anonymous classes do not.

The class is static because it needs nothing from the enclosing element instance. `CobaltsItemGroup.tab` and `LightingbolteffectProcedure.executeProcedure` are both reached statically already, and the material arrives through the constructor. A non-static inner class would hold a hidden reference to the `ModElement` inside every item for no reason.

Timing does not change. The suppliers are still lambdas, so no `CobaltssArmorPiece` is built until the supplier is called during item registration, just as with the anonymous classes. `CobaltsItemGroup.tab` is still read only at construction time, and `armormaterial` is still captured effectively final by each lambda. The repair-material comment inside the material relies on `CobaltBlockBlock.block` being read lazily, and that part of the file is untouched.

`setRegistryName` is called on the new instance and returns the item, the same as with the anonymous instances. The four strings stay byte-for-byte the same: `cobaltss_armor_helmet`, `cobaltss_armor_chestplate`, `cobaltss_armor_leggings` and `cobaltss_armor_boots`. That matters because the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` must match these paths, or the fields stay null. The lightning procedure compares worn stacks against those four fields by item identity, and the world test equips the player using them. As long as the names match, both keep getting real items.

One detail in `getArmorTexture` has to survive the move. It looks at the `slot` parameter passed in by the renderer, not at the slot the item was built for. I keep it that way and do not switch to the item's own slot, so rendering decisions stay the same in every case. For a call with `slot` equal to LEGS, both the old and new code return `more_tools_:textures/models/armor/cobaltss_layer_2.png`. For HEAD, CHEST or FEET, both return `more_tools_:textures/models/armor/cobaltss_layer_1.png`.

The tick path also stays the same. A player wearing all four pieces still has `onArmorTick` called once per piece. Each call still runs `super.onArmorTick` first, then the procedure with a new map whose only key is `"entity"`. With the full set on, the procedure still runs up to four times per tick. I keep the comment that says so, because it is still true and it is what the next person will want to know before changing that hook.

Folding the repeated call into a single invocation per tick would be a behaviour change. It could change how often the lightning effect fires, so it does not belong in this restructuring. The shared class makes that a one-place change later if someone wants it.

The class-level javadoc now says the pieces share one material and run the procedure. I extend it to say that they also share one item class. The field comment about `@ObjectHolder` paths and the material's own comments stay accurate and need nothing.

Nothing outside this element should notice. The public static fields keep their names, types and annotations. The `ModElement` constructor and sort order 128 do not change. No import is added or dropped, because `ArmorItem`, `Item`, `EquipmentSlotType`, `Entity`, `ItemStack`, `World`, `PlayerEntity`, `HashMap` and `Map` are all still used by the nested class and the suppliers.

A test should pin down the contract. After registration, each of the four holder fields should be non-null and an instance of the shared piece class. Each should carry the expected slot, and equipping them as the world test already does should still trigger the procedure's full-set check. A direct check of `getArmorTexture` for LEGS versus another slot would catch any accidental switch to the item's own slot.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Every piece runs
- * LightingbolteffectProcedure on each armor tick while it is worn.
+ * Registers four armor pieces that share one material and one item class, CobaltssArmorPiece.
+ * Every piece runs LightingbolteffectProcedure on each armor tick while it is worn.
  */
 @MoreToolsModElements.ModElement.Tag
 public class CobaltssArmorItem extends MoreToolsModElements.ModElement {
@@ -88,73 +88,40 @@
 				return 0f;
 			}
 		};
-		// Each piece is queued as a supplier, so the ArmorItem is built only when the supplier is
-		// called.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CobaltsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is used only when slot is LEGS. Every other slot draws from
-						// layer 1.
-						return "more_tools_:textures/models/armor/cobaltss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Each piece is queued as a supplier, so the CobaltssArmorPiece is built only when the
+		// supplier is called.
+		elements.items.add(() -> new CobaltssArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobaltss_armor_helmet"));
+		elements.items.add(() -> new CobaltssArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobaltss_armor_chestplate"));
+		elements.items.add(() -> new CobaltssArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobaltss_armor_leggings"));
+		elements.items.add(() -> new CobaltssArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobaltss_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The base tick runs first, then the procedure. With all four pieces worn,
-						// the procedure runs up to four times per tick.
-						super.onArmorTick(itemstack, world, entity);
-						// A fresh map is built on every tick, and the procedure receives only the
-						// "entity" key.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						LightingbolteffectProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("cobaltss_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CobaltsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_tools_:textures/models/armor/cobaltss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * The item class shared by all four pieces. Only the slot differs between them; texture
+	 * selection and the per-tick procedure are the same for the whole set.
+	 */
+	private static class CobaltssArmorPiece extends ArmorItem {
+		public CobaltssArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CobaltsItemGroup.tab));
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						LightingbolteffectProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("cobaltss_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CobaltsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_tools_:textures/models/armor/cobaltss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when slot is LEGS. Every other slot draws from
+			// layer 1.
+			return "more_tools_:textures/models/armor/cobaltss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						LightingbolteffectProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("cobaltss_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CobaltsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_tools_:textures/models/armor/cobaltss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						LightingbolteffectProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("cobaltss_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs first, then the procedure. With all four pieces worn,
+			// the procedure runs up to four times per tick.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, and the procedure receives only the
+			// "entity" key.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LightingbolteffectProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
